In the patient consent edit panel, the active-rights summary is placed only just below the "rights" label, so it can overlap the rights choices beside that label. The user combo, rights choices and summary should each have their own space, so that all stay readable and clickable.

The vertical chain in this layout runs through the labels, while the fields beside them set the real height of each row. `lblDroits` and `consentCriteriaControl` both start under `lblUser`, although `cmbListUsers` can reach lower than its label. `lblDroitsActifs` then starts under `lblDroits` and spans 0 to 70% of the width, while the rights control occupies the part from the label's edge to the same 70% mark. As soon as the rights control is taller than its label by more than the layout's 5 px spacing, the two share pixels.

Leaving the layout's spacing aside, suppose the rights row starts at y = 200, the label is 16 px tall and the rights control needs 60. Today the control covers 200 to 260 and the 40 px summary covers 216 to 256, entirely within the control's vertical range. With the new attachments, in a panel sized to its content, the control keeps 200 to 260 and the summary takes 260 to 300. Likewise, if the user label ends at 190 and the combo at 195, the rights row starts at 190 now and at 195 afterwards.

The obvious fix is to hang the summary under `consentCriteriaControl`, but that needs its underlying SWT control, and these lines only ever call `setLayoutData` on it. Wrapping it in an extra composite would work, at the cost of another widget just for positioning. I prefer to anchor the summary to the bottom of the panel and attach the bottom of the rights control to it. `FormLayout` still counts the preferred height of the rights control when it measures the panel, and the visual order stays the same.

The panel may ask for more height than before. If it gets more than it asks for, the rights control stretches; if it gets less, the rights control shrinks instead of sliding under the summary. `PatientConsentsControl` extends this class, so I still have to check that it attaches nothing below the summary. A layout test should pin down that the bounds of the combo, the rights control and the summary do not intersect when the panel is at its preferred size.

@@ -179,21 +179,26 @@
 			this.cmbListUsers.getControl().setLayoutData(data);
 
 			data = new FormData();
-			data.top = new FormAttachment(this.lblUser.getControl());
+			// The rights row starts below the combo, which can reach lower than its label.
+			data.top = new FormAttachment(this.cmbListUsers.getControl());
 			data.left = new FormAttachment(0);
 			data.right = new FormAttachment(25);
 
 			this.lblDroits.setLayoutData(data);
 
 			data = new FormData();
-			data.top = new FormAttachment(this.lblUser.getControl());
+			data.top = new FormAttachment(this.cmbListUsers.getControl());
 			data.left = new FormAttachment(this.lblDroits.getControl(), 5);
 			data.right = new FormAttachment(70);
+			// The rights end where the summary begins. The layout still counts their preferred
+			// height when it measures the panel.
+			data.bottom = new FormAttachment(this.lblDroitsActifs.getControl());
 
 			this.consentCriteriaControl.setLayoutData(data);
 
 			data = new FormData();
-			data.top = new FormAttachment(this.lblDroits.getControl());
+			// The summary sits at the bottom of the panel, so it never covers the rights above it.
+			data.bottom = new FormAttachment(100);
 			data.left = new FormAttachment(0);
 			data.right = new FormAttachment(70);
 			// The active-rights summary wraps within 70% of the width in a fixed 40 px box.
